The default horizontal padding insets of the input tokens are each 8.dp larger than the default height of the same size step, but nothing keeps that relation. Anyone who changes the large, medium, small or xsmall height must also work out and assign the matching inset, and a forgotten one leaves padding meant for the old height. Let whoever creates a token set choose to have insets that have not been assigned keep the 8.dp distance from their heights. An inset that is assigned must always win. Token sets created as today must behave exactly as before.

The class holds input field tokens as independent mutable values. For the four horizontal insets, the getter returns a private backing var and the setter replaces it, with defaults of 56.dp, 48.dp, 40.dp and 32.dp. The comment above the large inset's backing var already explains where these numbers come from: each is 8.dp above the height default of its size step. It also admits that the code does not keep that relation, so changing a height leaves its inset as it was.

That is the gap I want to close. The relation exists only as arithmetic in a comment, and every consumer who changes a height has to know about it and repeat it. Nothing fails when someone forgets, because the inset still reads as a perfectly valid Dp. It is simply the inset that belonged to the previous height.

Take the medium step, whose default height is 40.dp. If I assign 44.dp to sizeFormMediumHeight today, sizePaddingFormInsetMediumHorizontal still returns 48.dp, so the distance shrinks from 8.dp to 4.dp. With the option on, the same assignment makes the inset read 52.dp. With the option off, it still reads 48.dp, exactly as today.

The behaviour has to be opt-in. The file header promises that changing one token never moves another, and existing code may rely on that, for example by raising a height while deliberately keeping the inset. So I add a constructor parameter, insetsFollowHeights, which defaults to false. TosLightNormalComponentTokens creates its input tokens with no arguments, so that call still compiles and keeps today's independent values. Because the parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

I prefer a constructor parameter to a mutable switch on the instance. The header notes that every holder of the same instance sees an assignment made by any other holder. A switch that could be flipped later would let one holder move four insets at once for everybody else. Fixing the choice at construction also fits the class comment, which already tells callers to use separate instances when they need different values.

The other obvious route is to do the work in the height setters, storing the height plus 8.dp into the inset whenever a height is assigned. I reject it because it makes the result depend on the order of assignments. If a caller assigned a medium inset of 60.dp and then a medium height of 44.dp, the setter would overwrite the 60.dp with 52.dp. Preventing that would need a record of which insets were assigned, and that record is the only thing the getter needs anyway.

So I derive the value on read. Each of the four backing vars becomes a nullable Dp that starts as null, which means that nobody has assigned the inset yet. The setter bodies stay as they are, and any assignment makes the var non-null, so the getter returns it from then on. While the var is null, the getter calls a small private helper, defaultInset, with the height of the same step and the fixed default. The helper returns the height plus 8.dp when the option is on and the fixed default when it is off. Assigning 60.dp to the medium inset therefore gives 60.dp, whether the height is assigned before or after.

The pairing needs care, because sizeFormHeight exists alongside the stepped heights. The large inset follows sizeFormLargeHeight, which is the pairing the existing comment gives as 48+8=56. A caller who changes only sizeFormHeight moves no inset, and I think that is right, because that token belongs to no size step and has no inset of its own. The KDoc for the parameter names the four heights so that this is not left to guesswork.

Dp.Unspecified deserves a thought on both sides. If a height is Dp.Unspecified and its inset follows, the sum is still unspecified, because Compose represents that value as NaN and adding 8 to NaN gives NaN. That seems the honest answer for an unknown height. If a caller assigns Dp.Unspecified to an inset, it is a non-null value, so it counts as an assignment and is returned unchanged. This is why I use null as the marker for an unassigned inset and not Dp.Unspecified. Negative heights are not checked either, which matches the rest of the class, where nothing validates values.

Once an inset has been assigned, it cannot go back to following its height on that instance. The property type is Dp, so a caller cannot pass null to clear it, and I do not want to change the type that the parent class declares. A caller who wants following back can create a fresh instance. A way to clear an assignment could be added later without disturbing anything here, but nothing in the present code calls for one.

Several comments have to change along with the behaviour. The header says that all defaults come from the private initializers and that nothing here derives or links values, and neither statement remains true as written. The comment on the large inset keeps the arithmetic, since those sums still explain the fixed defaults, but it now also has to say what null means. The statement that every new instance starts from the same defaults stays true, because with untouched heights the derived insets equal the fixed ones: the xsmall inset, for instance, is 24.dp plus 8.dp, which is 32.dp.

A test should first pin down that an instance built without arguments returns 56.dp, 48.dp, 40.dp and 32.dp, and that it still does after all four heights are changed. It should then build an instance with the option on, check the same four starting values, and change each height separately, so that a getter paired with the wrong step is caught. Finally, it should assign an inset both before and after changing its height and expect the assigned value in both orders.

@@ -3,8 +3,11 @@
  * overriding var property of IInputTokensParent. Nearly every property is a pass-through: its
  * getter returns a private backing var named after it with a numeric suffix, and its setter
  * replaces that var, so a later read returns whatever was last assigned. Defaults come from the
- * private initializers, which Kotlin runs top to bottom when an instance is built. Nothing here
- * validates, derives or links values, so changing one token never moves another. Because the
+ * private initializers, which Kotlin runs top to bottom when an instance is built; only the four
+ * sizePaddingFormInset tokens get theirs from their getters, until they are assigned. Nothing
+ * here validates values, and by default changing one token never moves another. The exception is
+ * an instance built with insetsFollowHeights set to true, where an inset that has not been
+ * assigned is derived from the height of the same size step. Because the
  * properties are var, every holder of the same instance sees an assignment made by any other
  * holder.
  */
@@ -18,7 +21,17 @@
  * Each new instance starts from the same defaults, so two screens that need different values need
  * separate instances rather than edits to one shared object.
  */
-class TosLightNormalInputTokens : IInputTokensParent() {
+// With the default heights, both settings of insetsFollowHeights give the same insets.
+class TosLightNormalInputTokens(
+    /**
+     * When false, the four sizePaddingFormInset tokens keep their fixed defaults whatever the
+     * heights are. When true, each of them that has not been assigned reads as 8.dp more than the
+     * current height of its size step: sizeFormLargeHeight, sizeFormMediumHeight,
+     * sizeFormSmallHeight or sizeFormXSmallHeight. sizeFormHeight moves no inset. An assigned
+     * inset is returned as it is in both cases, whether its height is assigned before or after.
+     */
+    private val insetsFollowHeights: Boolean = false
+) : IInputTokensParent() {
 
     /**
      * Color takes an ARGB long, so the leading 0xFF is full opacity; 0xFF000000 seeds every color
@@ -234,40 +247,58 @@
 
     override var sizePaddingFormInsetLargeHorizontal: Dp
         get() = sizePaddingFormInsetLargeHorizontal5
+            ?: defaultInset(height = sizeFormLargeHeight, fixedInset = 56.dp)
         set(value) {
             sizePaddingFormInsetLargeHorizontal5 = value
         }
 
     /**
-     * Each horizontal inset default is 8.dp above the height default of the same size step: large
-     * 48+8=56, medium 40+8=48, small 32+8=40, xsmall 24+8=32. The code does not keep that
-     * relation, so changing a height leaves its inset as it was.
-     */
-    private var sizePaddingFormInsetLargeHorizontal5 = 56.dp
+     * Null means that the inset has not been assigned, and the getter then falls back to
+     * defaultInset; the medium, small and xsmall insets work the same way. Each fixed default is
+     * 8.dp above the height default of the same size step: large 48+8=56, medium 40+8=48, small
+     * 32+8=40, xsmall 24+8=32. Only insetsFollowHeights keeps that relation when a height
+     * changes.
+     */
+    private var sizePaddingFormInsetLargeHorizontal5: Dp? = null
+
+    /**
+     * Gives the value of an inset that has not been assigned. It is computed on every read, so a
+     * following inset always reflects the current height. A height of Dp.Unspecified gives an
+     * unspecified inset.
+     */
+    private fun defaultInset(height: Dp, fixedInset: Dp): Dp =
+        if (insetsFollowHeights) {
+            height + 8.dp
+        } else {
+            fixedInset
+        }
 
     override var sizePaddingFormInsetMediumHorizontal: Dp
         get() = sizePaddingFormInsetMediumHorizontal5
+            ?: defaultInset(height = sizeFormMediumHeight, fixedInset = 48.dp)
         set(value) {
             sizePaddingFormInsetMediumHorizontal5 = value
         }
 
-    private var sizePaddingFormInsetMediumHorizontal5 = 48.dp
+    private var sizePaddingFormInsetMediumHorizontal5: Dp? = null
 
     override var sizePaddingFormInsetSmallHorizontal: Dp
         get() = sizePaddingFormInsetSmallHorizontal5
+            ?: defaultInset(height = sizeFormSmallHeight, fixedInset = 40.dp)
         set(value) {
             sizePaddingFormInsetSmallHorizontal5 = value
         }
 
-    private var sizePaddingFormInsetSmallHorizontal5 = 40.dp
+    private var sizePaddingFormInsetSmallHorizontal5: Dp? = null
 
     override var sizePaddingFormInsetXSmallHorizontal: Dp
         get() = sizePaddingFormInsetXSmallHorizontal5
+            ?: defaultInset(height = sizeFormXSmallHeight, fixedInset = 32.dp)
         set(value) {
             sizePaddingFormInsetXSmallHorizontal5 = value
         }
 
-    private var sizePaddingFormInsetXSmallHorizontal5 = 32.dp
+    private var sizePaddingFormInsetXSmallHorizontal5: Dp? = null
 
     override var sizePhoneDropdownDesktopMaxWidth: Dp
         get() = sizePhoneDropdownDesktopMaxWidth5
